When this device must route a MOVE, RESET or ACK by its role, it starts the sending service even if the peer's address is still unknown. An example is an owner whose member has not connected yet. The service then gets a null address, and this repeats every 200 ms with nothing in the log saying why. Such sends should be skipped with a clear error. MOVE and RESET should keep retrying until the address is known.

For RESET, MOVE and ACK, sendMessage picks the destination from the role reported by ClientData. An owner sends to getClientAddress() on GROUP_MEMBER_PORT, and a member sends to getGroupOwnerAddress() on GROUP_OWNER_PORT. It then calls context.startService unconditionally. The comment in that block says the owner uses "the address it recorded on accept", and HANDSHAKE is the first connection it accepts. Until a handshake has arrived, an owner therefore probably has no client address, and a member may lack the owner address before connection info is in. In that window the intent carries a null EXTRAS_ADDRESS. The failure happens, if anywhere, inside FileSendingService, far from the routing decision. Nothing here records that the destination was missing.

I want the check where the routing decision is made. A small private helper, hasPeerAddress, repeats the same role test the cases already use and reports whether the chosen address is non-null. I compare against null only, so I do not depend on the address's concrete type. I considered checking inside FileSendingService. But only this class knows which role-dependent address was meant and whether the message will be retried. That is exactly what the error message needs to say. I leave HANDSHAKE and DISCONNECT alone. They send to fixed targets regardless of role, and DISCONNECT deliberately fans out to both addresses.

The outcome differs per query. For RESET and MOVE, a missing address logs an error and skips startService. redeliverMessage is still called, so the 200 ms loop keeps going while the id is pooled. The first retry after the address is recorded then really sends, and the loop still ends when the ACK removes the id. For ACK, which is never redelivered, a missing address logs that the ACK was not sent and drops it. The peer's own message probably stays pooled on its side and gets resent, and that resend triggers a fresh ACK. A caller notices that the service is no longer started with a null address, plus the new error lines. Messages, ports and the retry interval are unchanged.

Take an owner whose client address is still null that sends MOVE id 7. Today the service is started with address null at 0, 200, 400 ms and onward. With the new lines each of those attempts logs "No peer address known for MOVE message 7, retrying in 200 ms" and starts nothing. Suppose the address gets recorded at 300 ms. The attempt at 400 ms then starts the service with GROUP_MEMBER_PORT and that address, as today. A member with a known owner address sending ACK id 9 behaves exactly as before.

A test should cover three things. An owner with a null client address sending MOVE starts no service but schedules a redelivery. The same with ACK starts nothing and schedules nothing. With both addresses present, the intents built for MOVE and ACK are identical to today's.

@@ -101,7 +101,14 @@
                     serviceIntent.putExtra(GlobalWiFi.EXTRAS_ADDRESS,
                             ClientData.getInstance(context).getGroupOwnerAddress());
                 }
-                context.startService(serviceIntent);
+                // Until the peer's address is known there is nowhere to send; keep the id pooled
+                // so the next redelivery tries again.
+                if (hasPeerAddress()) {
+                    context.startService(serviceIntent);
+                } else {
+                    Log.e(TAG, "No peer address known for " + query + " message " + messageId
+                            + ", retrying in 200 ms");
+                }
                 redeliverMessage(messageId);
                 break;
 
@@ -119,10 +126,27 @@
                     serviceIntent.putExtra(GlobalWiFi.EXTRAS_ADDRESS,
                             ClientData.getInstance(context).getGroupOwnerAddress());
                 }
-                context.startService(serviceIntent);
+                if (hasPeerAddress()) {
+                    context.startService(serviceIntent);
+                } else {
+                    Log.e(TAG, "No peer address known for ACK message " + messageId
+                            + ", not sent; the peer resends until acknowledged");
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Whether the address that role-dependent sends (RESET, MOVE, ACK) would use is known:
+     * the client address for the owner, the group owner address for a member.
+     */
+    private boolean hasPeerAddress() {
+        ClientData clientData = ClientData.getInstance(context);
+        if (clientData.getIsGroupOwner()) {
+            return clientData.getClientAddress() != null;
+        }
+        return clientData.getGroupOwnerAddress() != null;
     }
 
     /**
